The dependencies closure of the init script forwards its `dependencies` call to whatever Groovy resolves from its owner and delegate, and never checks that such a target exists. If the closure is built without an owner, or is later detached from its script (for example by dehydrating it) and called without a delegate, the call fails deep inside Groovy's dispatch with an error that names neither the cause nor the fix. This closure should refuse a missing owner when it is built, and fail with a clear message when called with no target it can reach. Normal use must not change.

The closure's only work is in `doCall(Object it)`. It fetches the call site array and calls `sites[0].callCurrent(this, new ClasspathFilesClosure(this, this.getThisObject()))`, where site 0 is named "dependencies". `callCurrent` on a closure has no method of its own to hit. It relies on the closure meta class to route the call to the owner, the delegate, or both, in the order the resolve strategy sets. The constructor hands `owner` and `thisObject` straight to the `Closure` super constructor, which accepts null without complaint. Nothing in this class checks that a dispatch target is there.

That leaves two ways to end up with a closure that cannot do its job. The first is building it with a null owner. The super constructor takes that quietly, and the problem only shows up when the closure runs, far from where it was built. The second is a closure that had an owner but lost it. `Closure.dehydrate()` returns a copy with owner, delegate and this-object all cleared. Code that passes closures between threads or caches them commonly does this. A dehydrated copy that is called before anyone sets a delegate has nowhere to send `dependencies`. Groovy then fails inside its own dispatch, probably with a missing-method style error that talks about this closure class and not about the missing target. A similar trap is a resolve strategy that points at a side that is null. `DELEGATE_ONLY` with only an owner set is one case, and `OWNER_ONLY` on a dehydrated copy that later got a delegate is another.

I want the owner checked in the constructor, because that is where a null owner comes from, and an `IllegalArgumentException` there points straight at the bad call. `super(owner, thisObject)` has to stay the first statement, so the check follows it. The one known caller builds the closure as `new DependenciesClosure(this, this)` from the init script, so the owner is never null in real use and that path behaves as before. The constructor check cannot cover dehydration, though, because `dehydrate()` clones the object without running this constructor. So the call itself needs a check too.

At call time I put the check in a small private method that `doCall(Object it)` runs after loading the call sites and before dispatching. It reads `getResolveStrategy()` and asks whether the side that strategy uses is non-null. `OWNER_ONLY` needs the owner and `DELEGATE_ONLY` needs the delegate. `OWNER_FIRST`, `DELEGATE_FIRST` and anything else are fine with either. If the needed side is missing, it throws `IllegalStateException` with a message that uses `originalClassName`, states which target is missing and under which strategy, and says to rehydrate the closure or set the missing target. `TO_SELF` goes to the default branch on purpose. With that strategy the closure dispatches to itself, and I do not want to reject a setup that a custom meta class might still serve. The no-argument `doCall()` only forwards to `doCall(null)`, so it gets the check without changes.

I also considered falling back silently, for example passing the owner as the nested closure's this-object when `getThisObject()` is null, or picking whichever side is present in place of the configured strategy. Either one would hide a mistake and run the dependencies block against an object the caller did not pick. For an init script that adds classpath entries, a clear early failure is more useful than a quiet guess. The nested `ClasspathFilesClosure` keeps getting `this.getThisObject()` exactly as it does now.

Here is a concrete case. Take a closure built with the script as owner, call `dehydrate()` on it, and call the copy with no argument. Today `doCall(null)` goes ahead to `callCurrent`, and the failure comes out of Groovy's dispatch. With the check, the copy has owner null and delegate null under the default `OWNER_FIRST` strategy, so the call throws `IllegalStateException` before any dispatch. For the normal case, `new DependenciesClosure(script, script)` under `OWNER_FIRST` has a non-null owner, the check passes, and `dependencies` is called exactly as before.

The only change a caller can see is in cases that already failed. `new DependenciesClosure(null, x)` now throws `IllegalArgumentException` at construction. A call with no reachable target now throws `IllegalStateException` in place of the dispatch error. The class comment also gets a note that the closure needs an owner and a reachable target, so it matches the new behaviour.

Tests should cover four cases. A null owner in the constructor is rejected. A dehydrated copy with no delegate fails on call with the new message. A dehydrated copy that gets a delegate and uses `DELEGATE_FIRST` passes the check. A closure set to `DELEGATE_ONLY` with only an owner fails. A test with a normally built closure should confirm it still reaches `dependencies` with a `ClasspathFilesClosure` argument.

@@ -14,6 +14,10 @@
 
 /**
  * Closure that configures the dependencies block of the init script.
+ * <p>
+ * The {@code dependencies} call is resolved against the closure's owner or delegate, according to its
+ * resolve strategy, so the closure must be created with an owner and must still have a reachable target
+ * when it is called.
  */
 public final class DependenciesClosure extends Closure implements GeneratedClosure, ScriptOrigin {
     private static final String originalClassName = "_BuildScript_$_run_closure1";
@@ -32,11 +36,16 @@
 
     public DependenciesClosure(Object owner, Object thisObject) {
         super(owner, thisObject);
+        if (owner == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + originalClassName + " without an owner to resolve dependencies against");
+        }
         getCallSiteArray();
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
+        checkDispatchTarget();
         return sites[0].callCurrent(this, new ClasspathFilesClosure(this, this.getThisObject()));
     }
 
@@ -84,4 +93,37 @@
         Instrumented.groovyCallSites(array);
         return array;
     }
+
+    /**
+     * Fails early when the {@code dependencies} call has nothing to resolve against, for example after
+     * {@link Closure#dehydrate()} when no delegate has been set, or when the resolve strategy points at
+     * a missing owner or delegate.
+     */
+    private void checkDispatchTarget() {
+        boolean hasOwner = this.getOwner() != null;
+        boolean hasDelegate = this.getDelegate() != null;
+        int strategy = this.getResolveStrategy();
+        boolean reachable;
+        String missing;
+        switch (strategy) {
+            case Closure.OWNER_ONLY:
+                reachable = hasOwner;
+                missing = "an owner";
+                break;
+            case Closure.DELEGATE_ONLY:
+                reachable = hasDelegate;
+                missing = "a delegate";
+                break;
+            default:
+                reachable = hasOwner || hasDelegate;
+                missing = "an owner or a delegate";
+                break;
+        }
+        if (!reachable) {
+            throw new IllegalStateException(
+                    "Cannot configure dependencies: " + originalClassName + " has no " + missing.substring(missing.indexOf(' ') + 1)
+                            + " for resolve strategy " + strategy
+                            + "; rehydrate the closure or set " + missing + " before calling it");
+        }
+    }
 }
